Undoing a product removal can leave a half-restored product behind. Undo first adds a new product to the device model and then copies the UUID, the type information and the web content macros into it. If any of those steps throws, undo is cancelled, but the product that was already added stays in the model with only part of its data. Trying undo again adds yet another product with the same UUID. A failed undo should leave the model as it was before the attempt, so it can be retried cleanly.

Undo sets the listeners' undo/redo flag, calls recoverProduct with the product manager and the removed product, and only then stores the result in removed. recoverProduct asks productManager.addNewProduct for a new product in the right device model. After that it sets the UUID, copies thirteen type-information fields into the info object the new product already owns, and rebuilds each web content macro from a bean before handing the array to the new product's macros manager. Any RuntimeException along the way reaches the catch in undo. That catch prints it and returns Status.CANCEL_STATUS, and the finally clears the flag.

The weakness is where the exception can come from. Everything after addNewProduct can throw after the product manager has already accepted the new product. The field comment on removed even warns that undo reads from an instance redo has disposed, and that such reads may throw. Nothing in recoverProduct undoes the addNewProduct call in that case. The cancelled undo therefore leaves a product in the device model that has the old name and maybe the old UUID, but only some of the type information and none of the macros, because setMacross is the last call.

Take a removed product with three macros where reading the second one throws. Today the device model ends up with a new product that carries the removed product's UUID, a full copy of the type information and an empty macros manager. Undo returns CANCEL_STATUS and removed still points at the old instance. A second undo attempt calls addNewProduct again and produces a second product with the same UUID. With the rollback, the same failure disposes the partly built product before the exception leaves recoverProduct. Undo still returns CANCEL_STATUS and removed still points at the old instance, but the device model is as it was, and a retry builds exactly one product.

I want to keep the rollback inside recoverProduct rather than in undo. Only recoverProduct knows whether a new product exists yet. If addNewProduct itself throws, there is nothing to undo and newProduct is never assigned. So the try starts right after that call and covers the UUID, the type information and the macros. The catch disposes the new product and rethrows the same exception, so undo's handling stays exactly as it is: the message is printed, the status is CANCEL_STATUS, and removed is not reassigned, because the assignment comes after the call.

I thought about handling it in undo's catch by disposing whatever product recoverProduct had created. That would need the partial product to escape the method somehow, through a field or a holder, and it would spread one concern over two methods. I also thought about checking the data up front before calling addNewProduct, reading everything from the removed product first and only then creating the new one. That would cover the reads, but not failures inside the setters, the converter or setMacross, which are just as possible. Disposing on failure covers every step at once.

The rollback runs while the undo/redo flag is still set, because undo sets it before calling recoverProduct and clears it only in finally. That matters: disposing a product is exactly what the product manager listener reacts to by recording a new RemoveProductOperation. With the flag set, that listener probably ignores the disposal, so the failed undo does not push a bogus removal onto the history. I will note this in the comment in undo, since that comment already explains why the flag is set before the rebuild.

Disposing the partial product can fail too. If it does, I do not want that second exception to hide the one that caused the rollback. So I catch it, attach it to the original with addSuppressed, and still rethrow the original. I guard the dispose with isDisposed so a product that is somehow already gone is not disposed twice. Macros built by the converter before the failure were never handed to the macros manager, so they need no cleanup. They only point at the new product through setProduct.

The success path does not change. The same calls run in the same order, and newProduct is returned and stored in removed, so the next redo disposes it as before. Wrapping the copy steps in the try shifts their indentation by one level, but their content and comments stay as they are. Redo is untouched. It either finds a live product and disposes it or cancels, and there is nothing half-built to clean up there. The class comment and the comment on removed both describe what a failed undo does, so I will extend them to say that the partly rebuilt product is disposed and removed keeps the old instance.

A test should use a product whose macros manager, or one of whose macros, throws on read. It should check that undo returns CANCEL_STATUS, that the product added by addNewProduct is disposed afterwards, and that a later successful undo leaves exactly one product with the removed UUID. A second case should make the rollback's dispose throw as well, and check that the original exception is the one that surfaced, with the disposal failure attached as suppressed.

Callers keep the same constructor and the same status codes. The only thing they will notice is that a cancelled undo no longer leaves an extra, partly filled product in the device model.

@@ -5,7 +5,8 @@
  * one. The rebuild copies the name, UUID, device model, the type-information fields listed there
  * and each web content macro, converted from a bean and bound to the new product. Each change runs
  * with the listeners' undo/redo flag set and cleared in finally, and a RuntimeException becomes a
- * cancel status.
+ * cancel status. If the rebuild fails after the new product has been added, that partly rebuilt
+ * product is disposed again, so a cancelled undo leaves the model unchanged and can be retried.
  */
 package com.zalsania.netproxy.ui.UndoRedo.product;
 
@@ -36,7 +37,7 @@
 	private IProductManager productManager;
 	/**
 	 * The removed product. Undo reads its data after redo has disposed it, and a RuntimeException
-	 * from those reads makes undo cancel.
+	 * from those reads makes undo cancel. A cancelled undo keeps this field on the old instance.
 	 */
 	private IProduct removed;
 	/**
@@ -82,7 +83,8 @@
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		try {
 			// The flag is set before the rebuild, so every manager and setter call inside
-			// recoverProduct runs with it set.
+			// recoverProduct runs with it set, including the disposal of a partly rebuilt
+			// product when the rebuild fails.
 			base.getUndoRedoListeners().setUndoRedo(true);
 
 			IProduct newProduct = recoverProduct(productManager, removed);
@@ -109,42 +111,56 @@
 			deviceModel = UndoRedoListeners.getInstance().getSearchUtils().searchDeviceModel(deviceModel);
 		}
 		IProduct newProduct = productManager.addNewProduct(deviceModel, removed.getName());
-		// Gives the rebuilt product the removed product's UUID.
-		newProduct.setUuid(removed.getUuid());
+		// The new product is already in the device model here, so if any copy step throws it is
+		// disposed again before the exception reaches undo, leaving no half-restored product.
+		try {
+			// Gives the rebuilt product the removed product's UUID.
+			newProduct.setUuid(removed.getUuid());
 
-		// newInfo is the object the new product already owns, so the fields are copied into it
-		// rather than replacing it.
-		IProductTypeInformation newInfo = newProduct.getProductTypeInformation();
-		IProductTypeInformation oldInfo = removed.getProductTypeInformation();
-		newInfo.setBootloaderName(oldInfo.getBootloaderName());
-		newInfo.setBootloaderVersion(oldInfo.getBootloaderVersion());
-		newInfo.setHardwareName(oldInfo.getHardwareName());
-		newInfo.setHardwareVersion(oldInfo.getHardwareVersion());
-		newInfo.setOrderId(oldInfo.getOrderId());
-		newInfo.setProductId(oldInfo.getProductId());
-		newInfo.setProductName(oldInfo.getProductName());
-		newInfo.setProductRevision(oldInfo.getProductRevision());
-		newInfo.setProductType(oldInfo.getProductType());
-		newInfo.setProfileId(oldInfo.getProfileId());
-		newInfo.setProfileType(oldInfo.getProfileType());
-		newInfo.setSoftwareName(oldInfo.getSoftwareName());
-		newInfo.setSoftwareVersion(oldInfo.getSoftwareVersion());
+			// newInfo is the object the new product already owns, so the fields are copied into it
+			// rather than replacing it.
+			IProductTypeInformation newInfo = newProduct.getProductTypeInformation();
+			IProductTypeInformation oldInfo = removed.getProductTypeInformation();
+			newInfo.setBootloaderName(oldInfo.getBootloaderName());
+			newInfo.setBootloaderVersion(oldInfo.getBootloaderVersion());
+			newInfo.setHardwareName(oldInfo.getHardwareName());
+			newInfo.setHardwareVersion(oldInfo.getHardwareVersion());
+			newInfo.setOrderId(oldInfo.getOrderId());
+			newInfo.setProductId(oldInfo.getProductId());
+			newInfo.setProductName(oldInfo.getProductName());
+			newInfo.setProductRevision(oldInfo.getProductRevision());
+			newInfo.setProductType(oldInfo.getProductType());
+			newInfo.setProfileId(oldInfo.getProfileId());
+			newInfo.setProfileType(oldInfo.getProfileType());
+			newInfo.setSoftwareName(oldInfo.getSoftwareName());
+			newInfo.setSoftwareVersion(oldInfo.getSoftwareVersion());
 
-		// Each macro is rebuilt rather than reused, keeping the old array order. For example,
-		// three old macros give a three-element array on the new product, and no macros give an
-		// empty array.
-		LinkedList<IWebContentMacros> macrosList = new LinkedList<>();
-		for (IWebContentMacros oldMacros : removed.getWebContentsMacrosManager().getMacross()) {
-			WebContentMacrosElementBean macrosBean = new WebContentMacrosElementBean();
-			macrosBean.setExpandsTo(oldMacros.getExpandsTo());
-			macrosBean.setMacros(oldMacros.getMacros());
-			IWebContentMacros macros = (IWebContentMacros) macrosConverter.convert(macrosBean);
-			// Binds the copy to the new product, since the old macro refers to the removed one.
-			macros.setProduct(newProduct);
+			// Each macro is rebuilt rather than reused, keeping the old array order. For example,
+			// three old macros give a three-element array on the new product, and no macros give an
+			// empty array.
+			LinkedList<IWebContentMacros> macrosList = new LinkedList<>();
+			for (IWebContentMacros oldMacros : removed.getWebContentsMacrosManager().getMacross()) {
+				WebContentMacrosElementBean macrosBean = new WebContentMacrosElementBean();
+				macrosBean.setExpandsTo(oldMacros.getExpandsTo());
+				macrosBean.setMacros(oldMacros.getMacros());
+				IWebContentMacros macros = (IWebContentMacros) macrosConverter.convert(macrosBean);
+				// Binds the copy to the new product, since the old macro refers to the removed one.
+				macros.setProduct(newProduct);
 
-			macrosList.add(macros);
+				macrosList.add(macros);
+			}
+			newProduct.getWebContentsMacrosManager().setMacross(macrosList.toArray(new IWebContentMacros[macrosList.size()]));
+		} catch (RuntimeException e) {
+			if (!newProduct.isDisposed()) {
+				try {
+					newProduct.dispose();
+				} catch (RuntimeException disposeFailure) {
+					// The original failure stays the one reported; the rollback failure rides along.
+					e.addSuppressed(disposeFailure);
+				}
+			}
+			throw e;
 		}
-		newProduct.getWebContentsMacrosManager().setMacross(macrosList.toArray(new IWebContentMacros[macrosList.size()]));
 
 		return newProduct;
 	}
